The menu-driven tests cover failures only for menu items 13 and 14. The conversations list and the statistics card are exercised only while the server answers. Nothing checks what either screen shows when its own request fails: on the first load, when the next conversation page is fetched, on a statistics refresh, or when a new conversation is submitted. There is also one untested case in the existing conversation test. After tapping the freshly created conversation, nothing checks that the URL it opens and the session's current conversation agree. Both screens need error-path cases so that regressions in their failure handling show up.

The file drives MainActivity through its options menu. Every screen-specific test except the last assumes a live server. errorsShowTheirMessageAndTheEmptyView stops the server and clicks menu item 13, then expects the standard error toast and the "Nothing here yet" text. That pins the failure contract for that one screen only. The conversations list (menu item 2) and the statistics card (menu item 3) have their own loading, paging and refresh code, and none of those paths is tested against a dead server. The header comment says the class exercises "the conversations and statistics screens and their error paths", but only the happy paths are covered.

I want the new cases to follow the contract the file already states. A failed request toasts `R.string.standard_error_message` and falls back to the empty view. I reuse the same pieces as the existing error test: `server.stop()`, then `await` on `ShadowToast.getTextOfLatestToast()` against `app.getString(R.string.standard_error_message)`, then a check on the empty text or on the `R.id.empty` visibility. Each new test is fresh, so the latest toast cannot be a stale one from an earlier step. In the signed-in tests no sign-in toast is ever raised. That is why I give each failure its own test rather than piling more steps onto the existing error test. That test already leaves a standard error toast behind, so a second await on the same text would pass at once and prove nothing.

For the conversations list, the first new test signs alice in while the server still answers, launches, stops the server and only then clicks menu item 2. The order matters. If the server were stopped before `signIn`, the failure would be the sign-in's and not the list's. The expectations are the standard error toast, the "Nothing here yet" text, and `rowTitles(activity)` being empty. The guest path toasts "Please sign in first", so the toast text alone tells the two failures apart. I rely on the default server that the error test also uses without calling `startServer`. Alice probably exists there, since the conversation test signs her in after only adding an avatar record.

The second conversations case is paging. The paging test seeds twenty extra conversations, so the first page holds 20 rows and the full list holds 22. It shows that selecting the last position loads page two. I copy its setup and then stop the server before scrolling. The scroll's request fails and the standard error toast appears. The wrapped adapter must still report 20 rows: a failed page must neither drop the rows already shown nor duplicate them. I also click the footer position again and expect `getNextStartedActivity()` to be null, so the error state cannot turn the footer into something clickable. Under the present tests this whole path is unexercised. With the new lines, the test asserts that the seeded list reads 20, a failed scroll still reads 20, and a footer click still starts nothing.

I also sharpen the existing paging test with one assertion. The comment there claims the count goes "from 20 to 22", but only the 22 is ever checked. The 20 is only awaited after a refresh. I assert `assertEquals(20, rows.getCount())` right after the wrapped adapter is taken, before the footer click, so the starting point of that claim is pinned too.

The third conversations case is submitting a new conversation while the server is down. The existing test builds `ForumNewConversationActivity` from the started intent, fills `R.id.recipient` and `R.id.subject`, clicks `R.id.submit` and awaits `isFinishing`. I repeat that up to the click, but stop the server first. The expectations are the standard error toast and a screen that is not finishing, so the user's input is not thrown away. The list behind it must still read "About the meetup", "Book swap". I do not hand a result back with `receiveResult` here. The screen never finishes, so it has no result to deliver.

Statistics get two cases. In the first, the server is stopped before menu item 3 is clicked. The card has never loaded, so the error toast must appear, `R.id.empty` must become visible and `R.id.card_statistics_stats` must be GONE. That is the same pair of visibilities the no-counters test checks. In the second, the card loads normally, which I await on "Topics", and I assert the card is VISIBLE. Then the server is stopped and `R.id.menu_refresh` is clicked. The refresh must toast the error and fall back to the empty view with the card hidden, following the file's own rule that errors show their message and the empty view. The VISIBLE check before the stop matters. Without it, a card that never showed would let the GONE assertion pass for the wrong reason.

The existing conversation test also gets two sharper checks. First, after the guest's "Please sign in first" toast, I assert that the list behind it shows "Nothing here yet". Menu item 14 already carries that expectation for guests in the error test, and the conversations list should behave the same. Second, at the end of the test, after the list reloads with "Lunch" first, I tap "Lunch". The data string it opens must start with `url + "conversation?c="`. The part after that prefix must equal `app.forumSession.currentConversation.id`, and that id must no longer be "500". Today the test pins the URL and the stored id only for the seeded conversation, where both are literally known. For a conversation created during the test, the id is assigned by the server and cannot be written down. Comparing the two halves is the only way to check that the row's URL and the stored id come from the same record.

I considered testing a value that sits right at the truncation boundary of the statistics card. The only fact in the file is that a long value shows as its first 19 characters plus three dots. The threshold that triggers the cut is not stated, so a boundary case would be a guess. I leave it alone.

I also considered a shared helper for the toast await, since the same expression now appears in several places. The file writes each await inline, and the expression is one line. Keeping it inline matches the surrounding tests and keeps each failure readable on its own.

None of this changes an existing assertion, and no check is loosened. Every call is one the file already makes in the same way. These are `launch`, `signIn`, `startServer`, `server.stop`, `await`, `texts`, `rowTitles`, `tap`, `find`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup()`. `String.startsWith` and `substring` come from the standard library. No new imports are needed.

The class header still describes the file accurately. It promises error paths for both screens, which the tests now deliver. The comment in the paging test about counting rows on the wrapped adapter stays true, and the new paging failure test reuses that approach.

Edge cases I am deliberately not asserting: whether the statistics card keeps any stale text after a failed refresh, and whether the failed page request leaves a loading indicator in the footer. Neither is observable from anything the file already checks, so any assertion there would be invention.

@@ -53,6 +53,8 @@
         // message.
         shadowOf(activity).clickMenuItem(2);
         await(() -> "Please sign in first".equals(ShadowToast.getTextOfLatestToast()));
+        // The list behind the toast falls back to its empty text.
+        assertTrue(texts(activity).contains("Nothing here yet"));
         // Creating a conversation as a guest starts the sign-in screen instead.
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -87,6 +89,50 @@
         // A conversation from today shows formatTime output in its date column, unlike the older
         // row's date.
         assertEquals(DateFormatter.formatTime(app, new Date(), TimeZone.getDefault()), texts(row(activity, "Lunch")).get(3));
+
+        // Tapping the new row opens it by its URL too, and the id at the end of that URL is the
+        // one now kept as the session's current conversation.
+        tap(activity, "Lunch");
+        String opened = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(opened.startsWith(url + "conversation?c="));
+        assertEquals(opened.substring((url + "conversation?c=").length()), app.forumSession.currentConversation.id);
+        assertTrue(!"500".equals(app.forumSession.currentConversation.id));
+    }
+
+    @Test
+    public void conversationsThatFailToLoadShowTheErrorAndTheEmptyView() throws Exception {
+        // Alice signs in while the server still answers, so only the list request itself fails.
+        signIn("alice", "alice-pass");
+        MainActivity activity = launch();
+        server.stop();
+        shadowOf(activity).clickMenuItem(2);
+        // The failure toasts the standard error message rather than the sign-in one, and the list
+        // falls back to its empty text with no rows.
+        await(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(activity).contains("Nothing here yet"));
+        assertTrue(rowTitles(activity).isEmpty());
+    }
+
+    @Test
+    public void aNewConversationThatFailsToSendStaysOpenAndLeavesTheListAlone() throws Exception {
+        signIn("alice", "alice-pass");
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(2);
+        await(() -> rowTitles(activity).equals(Arrays.asList("About the meetup", "Book swap")));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ForumNewConversationActivity screen = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.recipient)).setText("bob");
+        ((EditText) screen.findViewById(R.id.subject)).setText("Lunch");
+        // With the server gone the submit fails: the error is toasted and the screen stays open,
+        // so what was typed is not lost.
+        server.stop();
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        // The list behind it still holds only the two seeded conversations.
+        assertEquals(Arrays.asList("About the meetup", "Book swap"), rowTitles(activity));
     }
 
     @Test
@@ -106,6 +152,8 @@
         // The list has a footer, so rows are counted on the wrapped adapter, which leaves the
         // footer out.
         Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Only the first page is loaded at this point.
+        assertEquals(20, rows.getCount());
         // The last position is the footer, and clicking it starts no activity.
         list.performItemClick(null, list.getCount() - 1, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -117,6 +165,31 @@
         await(() -> rows.getCount() == 20);
         list.setSelection(list.getCount() - 1);
         await(() -> rows.getCount() == 22);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aConversationPageThatFailsToLoadKeepsTheRowsAlreadyShown() throws Exception {
+        List<String> records = new ArrayList<>();
+        for (int i = 10; i < 30; i++)
+            records.add("conversation|" + (600 + i) + "|2|1|2026-11-" + i + "T10:00:00Z|Chat " + i);
+        startServer(records.toArray(new String[0]));
+        signIn("alice", "alice-pass");
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(2);
+        await(() -> texts(activity).contains("About the meetup"));
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(20, rows.getCount());
+
+        // With the server gone, scrolling to the last row asks for page two and fails.
+        server.stop();
+        list.setSelection(list.getCount() - 1);
+        await(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays as it was, and the footer still opens nothing.
+        assertEquals(20, rows.getCount());
+        list.performItemClick(null, list.getCount() - 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +236,32 @@
     }
 
     @Test
+    public void statisticsThatFailToLoadShowTheErrorAndTheEmptyView() throws Exception {
+        MainActivity activity = launch();
+        server.stop();
+        shadowOf(activity).clickMenuItem(3);
+        // The card never loads, so the error is toasted and the empty view takes its place.
+        await(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
+
+    @Test
+    public void aFailedStatisticsRefreshShowsTheErrorAndTheEmptyView() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(3);
+        await(() -> texts(activity).contains("Topics"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+
+        // A refresh with the server gone toasts the error and falls back to the empty view.
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        await(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
+
+    @Test
     public void errorsShowTheirMessageAndTheEmptyView() throws Exception {
         MainActivity activity = launch();
         // Menu item 14 needs a signed-in user, so a guest gets the toast and the list falls back
